The seek table can only be built once, from complete arrays handed to the constructor. Extractors that find index entries while they read a stream have to collect everything first and then build a new table, and until then seeks past the last known entry fall back to that entry alone. The table should be able to start empty or partial and take further entries in time order as they are found. Out-of-order entries must be rejected, so lookups stay correct, and callers need a way to ask whether a time is already covered.

Today the table is fixed at construction. The constructor copies the two input arrays into the `positions` and `timesUs` lists, putting a start entry at time 0 and position 0 in front when the first time is above 0. Nothing touches the lists after that. `getSeekPoints` runs `mediautil.Util.binarySearchFloor` over `timesUs` and reads `positions` at the same index. It returns a pair only when the request is not an exact match and a later entry exists. So the table can only be as good as the arrays the caller had when it built it.

For a container that reveals its index as the file is read, that is awkward. The caller must gather everything into arrays before it can build a table, or rebuild a new table each time it learns more. Suppose the constructor got times {2000, 5000} and positions {100, 400}. The lists become {0, 2000, 5000} and {0, 100, 400}. A request for 6000 floors to index 2, which is the last entry, so the answer is (5000, 400) on both halves. That stays true even after the extractor has seen an entry at 8000.

I want the table to grow in place. A new public method appends one entry to both lists together, which keeps the promise in the field comment that the two lists grow together. Before it appends, it checks with `Assertions.checkArgument` that the new time is strictly later than the current last time. That is the same assertion style the constructor already uses for equal lengths. The check matters because the binary search only gives sensible floors over ascending times. A duplicate or earlier time would quietly break lookups, so it is better to fail at insertion with an IllegalArgumentException.

The other choice the code suggests is to keep the table immutable and let callers build a fresh one from bigger arrays. I reject that. It copies the whole index on every growth step, and a player holding the old SeekMap would never see the new entries. Appending through the lists the class already owns is cheaper and keeps one table.

The start entry needs care. The constructor adds time 0 / position 0 only when the input is non-empty and its first time is above 0. An append into an empty table should behave the same way. So when `timesUs.size` is 0 and the new time is above 0, I put the start entry in first. A first time of 0 or less goes in as it is, matching the constructor's condition. For a table that already has entries, no start entry is added, because the constructor or the first append already settled it.

To let a table start empty for incremental use, I add a second constructor that takes only the duration. It gives both lists a small fixed initial capacity instead of 0. The existing constructor sizes its lists exactly to the input, and I would rather not depend on how the list class grows from a capacity of 0. The two-array constructor stays exactly as it is, so existing callers build the same tables. I also add a small query that says whether a time is at or before the last entry. Callers scanning a stream can then skip entries the table already covers instead of tripping the assertion. It returns false for an empty table.

Several comments become false and need fixing. The header says the constructor fills the lists once and that only a table built from empty arrays is unseekable. The constructor javadoc says empty arrays leave the table empty. The comment in `isSeekable` says only empty input arrays make it false. With appends, an empty table becomes seekable after its first append, and `isSeekable` keeps checking `timesUs.size > 0`, which now reflects the current state rather than the input. `getSeekPoints` needs no code change, because it already reads `times.size` on each call.

Here are two examples under the new lines. Start from the table above, {0, 2000, 5000} / {0, 100, 400}, and append (8000, 700). The lists become {0, 2000, 5000, 8000} and {0, 100, 400, 700}. A request for 6000 now floors to index 2 and yields the pair (5000, 400) and (8000, 700) instead of a single point. Appending (5000, 450) afterwards throws, since 5000 is not above 8000, and the coverage query reports 5000 as covered. An empty table from the new constructor answers with the start point until it gets its first append. After appending (1000, 50) it holds {0, 1000} / {0, 50} and reports seekable.

Tests should pin down the following:
- the start entry is added on a first append above 0 and skipped for a first append at 0;
- appending equal or earlier times fails;
- lookups between the old last entry and a new one return a pair;
- `isSeekable` flips after the first append into an empty table;
- the coverage query returns false on an empty table and handles the boundary at the last time inclusively.

I do not add locking. Appends and lookups are probably made from the same loading thread, as the rest of the extractor path likely is. That still has to be checked for any caller that seeks concurrently.

@@ -1,9 +1,10 @@
 /*
  * Maps playback times to byte positions for seeking, using two parallel lists that the constructor
- * fills once. getSeekPoints searches the times with mediautil.Util.binarySearchFloor and reads the
- * position at the same index. It returns that entry alone, or paired with the next entry when the
- * request falls between two entries. Only a table built from empty arrays is unseekable, and it
- * answers every lookup with the start point.
+ * fills and addSeekPoint may extend with later entries in ascending time order. getSeekPoints
+ * searches the times with mediautil.Util.binarySearchFloor and reads the position at the same
+ * index. It returns that entry alone, or paired with the next entry when the request falls between
+ * two entries. Only a table with no entries yet is unseekable, and it answers every lookup with the
+ * start point.
  */
 package L0;
 
@@ -21,8 +22,22 @@
     public final mediautil.LongArray timesUs;
     public long durationUs;
 
+    /** Capacity of each list in a table that starts empty and grows through addSeekPoint. */
+    private static final int INITIAL_CAPACITY = 32;
+
     /**
-     * positions and times must have equal length. An empty pair of arrays leaves the table empty.
+     * Starts with no entries, for callers that discover index entries while reading. The table is
+     * unseekable until the first addSeekPoint call.
+     */
+    public IndexSeekMap(long durationUs) {
+        this.positions = new mediautil.LongArray(INITIAL_CAPACITY);
+        this.timesUs = new mediautil.LongArray(INITIAL_CAPACITY);
+        this.durationUs = durationUs;
+    }
+
+    /**
+     * positions and times must have equal length. An empty pair of arrays leaves the table empty
+     * until entries are added with addSeekPoint.
      */
     public IndexSeekMap(long durationUs, long[] positions, long[] timesUs) {
         Assertions.checkArgument(positions.length == timesUs.length);
@@ -46,8 +61,8 @@
 
     @Override
     public final boolean isSeekable() {
-        // Any non-empty input keeps at least its own entries, so only empty input arrays make this
-        // false.
+        // Entries are never removed, so this is false only while no entry has been given, either
+        // through the constructor or through addSeekPoint.
         return this.timesUs.size > 0;
     }
 
@@ -76,6 +91,34 @@
         return new SeekPoints(point, point);
     }
 
+    /**
+     * Appends an entry after the last one. timeUs must be later than every time already in the
+     * table, so the binary search in getSeekPoints stays valid. When the table is still empty and
+     * timeUs is above 0, a start entry at time 0 and position 0 comes first, as in the constructor.
+     */
+    public void addSeekPoint(long timeUs, long position) {
+        int size = this.timesUs.size;
+        if (size == 0) {
+            if (timeUs > 0L) {
+                this.positions.add(0L);
+                this.timesUs.add(0L);
+            }
+        } else {
+            Assertions.checkArgument(timeUs > this.timesUs.get(size - 1));
+        }
+        this.positions.add(position);
+        this.timesUs.add(timeUs);
+    }
+
+    /**
+     * Whether timeUs lies at or before the last entry, meaning the table already covers it and an
+     * entry for it would be rejected by addSeekPoint. An empty table covers nothing.
+     */
+    public boolean isTimeCovered(long timeUs) {
+        int size = this.timesUs.size;
+        return size > 0 && timeUs <= this.timesUs.get(size - 1);
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
